The log writer only notices things by polling. A path given to setNextLogPath is ignored until another record is logged, so a quiet program keeps its old file open indefinitely. closeLog sleeps in 300 ms steps and can return while the file is still open, which matters when the log is reopened or moved straight afterwards.

Make the writer react promptly to new records, switch requests and shutdown. An idle logger should switch files at once. closeLog should return as soon as the file is closed, still giving up after 2.7 seconds. stop must keep discarding queued records.

The writer loop in run learns about the outside world in one way: it polls msgs, and when it gets null it sleeps 100 ms and tries again. Everything else that can happen to the logger, a file switch request or the end of logging, has to wait for that loop to come round, and in one case coming round is not enough.

That case is setNextLogPath. It only stores the string, and the code that reads nextLogPath sits inside the else branch, after a record has been handled. With an empty queue the loop takes the data == null branch every time and never looks at the field. The field comment admits as much: an idle logger does not switch files.

There is a second flaw in that spot. The writer reads nextLogPath into a local and then sets the field to null, with no lock around the pair. If another thread stores a second path between those two steps, the clearing wipes it out and the request is lost. The field is not volatile either, so nothing in its declaration promises that the writer sees a new value soon.

closeLog has the mirror problem. It queues its own record and then sleeps in rounds of 300 ms while msgs.size() is above zero, reading the LinkedList without the lock that guards it elsewhere. When the queue is empty it sets endLog and returns at once. An idle writer may be in the middle of its 100 ms sleep at that point, and calls close only after waking and seeing the flag.

What all of this lacks is a proper signal in each direction. The class already has a ReentrantLock around the queue, so two Conditions on it are the natural tool. The writer waits on wakeup, and closeLog waits on progress. Two are better than one here because the waiters want different news, and with only the writer on wakeup a plain signal per record is enough.

I consider a LinkedBlockingQueue, which would remove the poll for records, but a switch request or a stop is not a record. I would have to push marker entries through the queue, and a stop marker would sit behind records that stop is meant to discard. Merely shortening the sleeps, or checking nextLogPath in the null branch, would fix part of the symptom and leave closeLog guessing. A condition tested under the lock covers all three events together.

So the loop becomes while (awaitWork()). That method waits as long as endLog is false, msgs is empty and nextLogPath is null, and returns !endLog. Because the flag decides the result even with records queued, stop keeps its meaning. The test and the wait happen under the lock, and log, setNextLogPath and stop all change state under the same lock before signalling, so a wake-up cannot slip between the check and the wait.

After waking, pollRecord may return null, which now means that only a switch is pending. The switch step therefore moves out of the record branch and runs on every turn. If a record is queued too, it is still handled first and the switch follows it, as now. Moving the step also takes it out of the record's own try, so an exception while handling a record no longer skips the switch for that turn. takeNextLogPath reads and clears the field in one locked step, which closes the lost-request gap. The switch itself runs without the lock, so logging threads are not held up by opening a file.

Take an idle logger and a call to setNextLogPath("b.log"). Under the present lines the writer wakes every 100 ms, finds data null, sleeps again, and "b.log" stays in the field until someone logs. Under the new lines the signal ends the wait, awaitWork returns true, pollRecord returns null, and switchLogFile is called with "b.log" right away. The visible consequence is that a record logged later goes to the new file once the switch has succeeded, where today that first record still goes to the old one.

Now take closeLog on an idle logger. Today its own record makes the queue non-empty, so it typically sleeps one full 300 ms round even if the writer picks the record up much sooner, and it then returns without knowing whether the file is closed. With the change, pollRecord signals progress when the queue runs empty, closeLog sets endLog and signals wakeup, and it then waits for closed, which run sets only after close() has returned. It leaves when the work is done and not on a round boundary.

The upper limit deserves care, because nine rounds of 300 ms give 2.7 s and callers should not block longer than that. I use one deadline for both waits, 2700 ms from the start, measured with nanoTime. If the writer is stuck, or its thread was never started, closeLog still gives up at that point, and whatever remains queued is dropped as before. Calling it from the writer thread itself, say through a listener, also ends at the deadline, since await releases the lock and the time runs out.

Calling closeLog after stop is a smaller case that improves. Today the record it queues is probably never consumed, so it sits through all nine rounds. The new first loop ends immediately when endLog is set, and the second one ends when closed is true. I also check closed in the first loop, in case run has fallen into its outer catch and left records behind. Interrupts are still swallowed on both sides, as the empty catch blocks do now; the loops simply test their conditions again.

Log holds a CLog, passes it setNextLogPath and calls closeLog on it, and all of those signatures stay as they are. The conditions must be created directly after the lock in the constructor, because records are queued while construction is still going on and log now signals wakeup. The header comment and the one on nextLogPath describe the old timing, so they need new wording too.

A test should start a logger on a temporary file, let it go idle, request a second path and check that the second file appears without any further record. Another should log a few records, call closeLog, and read the file immediately, expecting every record to be there. I would also pin that stop ends an idle writer thread, that closeLog on a logger whose thread never ran returns after about 2.7 s, and that closeLog following stop on a running writer returns well before that limit.

@@ -1,10 +1,11 @@
 /*
  * Queues log records from any thread and writes them out on one writer thread running run. The
- * v/d/i/w/e/a overloads map to types 0 to 5 and only append to msgs under lock. run polls one
+ * v/d/i/w/e/a overloads map to types 0 to 5, append to msgs under lock and wake run. run takes one
  * record at a time and encodes it as time, type byte, package name, tag and message. It then
  * multicasts the record over UDP, hands it to an optional listener, prints it to standard output
- * and appends it to the log file. After each record it performs any pending file switch; stop or
- * closeLog end the loop, and the writer then closes the socket and the file.
+ * and appends it to the log file. A pending file switch is performed after the current record, or
+ * at once when the writer is idle; stop or closeLog end the loop, and the writer then closes the
+ * socket and the file. closeLog waits a limited time for that.
  */
 package com.chen.util;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.Strings;
@@ -38,10 +40,22 @@
 	private boolean diskFull = false;
 	private long diskFullTime = 0;
 	/**
-	 * Can be set from any thread, but the writer consumes it only after writing its next record,
-	 * so an idle logger does not switch files.
+	 * Guarded by lock. Can be set from any thread; the writer takes it after the record in hand,
+	 * or at once when it is idle.
 	 */
 	private String nextLogPath = null;
+	/**
+	 * Only the writer waits here, for a record, a requested file switch or the end of logging.
+	 */
+	private final Condition wakeup;
+	/**
+	 * closeLog waits here, for the queue to empty and for the writer to close its outputs.
+	 */
+	private final Condition progress;
+	/**
+	 * Guarded by lock; set once the writer has closed the socket and the file.
+	 */
+	private boolean closed = false;
 
 	public CLog(String name, boolean sendUDP, String logfile) {
 		this.packageName = name == null ? "default" : name;
@@ -50,6 +64,8 @@
 		this.sendToSystem = true;
 		this.level = 0;
 		this.lock = new ReentrantLock();
+		this.wakeup = lock.newCondition();
+		this.progress = lock.newCondition();
 		// Must be created before setBroadCastIP and i below, since both queue records.
 		this.msgs = new LinkedList<LogData>();
 		final String broadip = "230.24.11.19";
@@ -80,7 +96,13 @@
 	}
 
 	public void setNextLogPath(String s) {
-		nextLogPath = s;
+		lock.lock();
+		try {
+			nextLogPath = s;
+			wakeup.signal();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private MulticastSocket newMulticastSocket() {
@@ -113,7 +135,14 @@
 	public void stop() {
 		// run exits before its next poll, so records still queued are never written; closeLog
 		// first waits a while for them.
-		endLog = true;
+		lock.lock();
+		try {
+			endLog = true;
+			wakeup.signal();
+			progress.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void setThread(Thread thread) {
@@ -145,6 +174,7 @@
 			// now, at queue time.
 			final LogData ld = new LogData(type, tag + '-' + Thread.currentThread().getId(), msg);
 			msgs.add(ld);
+			wakeup.signal();
 		} finally {
 			lock.unlock();
 		}
@@ -287,23 +317,11 @@
 	public void run() {
 		try {
 			final LogStream dout = new LogStream(4 * 1024);
-			while (!endLog) {
-				LogData data;
-				lock.lock();
-				try {
-					// Only the poll holds the lock, so logging threads are not blocked while a
-					// record is encoded and written.
-					data = msgs.poll();
-				} finally {
-					lock.unlock();
-				}
-				if (data == null) {
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-
-					}
-				} else {
+			while (awaitWork()) {
+				// Only the waiting and the poll hold the lock, so logging threads are not blocked
+				// while a record is encoded and written. null means only a file switch is pending.
+				final LogData data = pollRecord();
+				if (data != null) {
 					try {
 						dout.reset();
 						// 日期
@@ -358,26 +376,87 @@
 								}
 							}
 						}
-						try {
-							// Read once and cleared before switching, so a path set during the
-							// switch waits for the next record.
-							final String path = nextLogPath;
-							if (path != null) {
-								nextLogPath = null;
-								switchLogFile(path, dout);
-							}
-						} catch (Throwable e) {
-							e.printStackTrace(System.out);
-						}
 					} catch (Throwable e) {
 						e.printStackTrace(System.out);
 					}
 				}
+				try {
+					// A path set during the switch is picked up on the next turn of the loop.
+					final String path = takeNextLogPath();
+					if (path != null) {
+						switchLogFile(path, dout);
+					}
+				} catch (Throwable e) {
+					e.printStackTrace(System.out);
+				}
 			}
 		} catch (Throwable e) {
 			e("Log", e);
 		}
 		close();
+		lock.lock();
+		try {
+			closed = true;
+			progress.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks the writer until there is something to do. Returns false once logging has ended, even
+	 * when records are still queued.
+	 */
+	private boolean awaitWork() {
+		lock.lock();
+		try {
+			while (!endLog && msgs.isEmpty() && nextLogPath == null) {
+				try {
+					wakeup.await();
+				} catch (InterruptedException e) {
+
+				}
+			}
+			return !endLog;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private LogData pollRecord() {
+		lock.lock();
+		try {
+			final LogData data = msgs.poll();
+			if (msgs.isEmpty()) {
+				progress.signalAll();
+			}
+			return data;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private String takeNextLogPath() {
+		lock.lock();
+		try {
+			final String path = nextLogPath;
+			nextLogPath = null;
+			return path;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Call with lock held. Returns false once the nanoTime deadline has passed.
+	 */
+	private boolean awaitProgress(long deadline) {
+		try {
+			progress.awaitNanos(deadline - System.nanoTime());
+		} catch (InterruptedException e) {
+
+		}
+		return deadline - System.nanoTime() > 0;
 	}
 
 	private void switchLogFile(String path, LogStream dout) {
@@ -438,17 +517,24 @@
 
 	public final void closeLog() {
 		i("Log", "closeLog");
-		// Waits up to 9 rounds of 300 ms (2.7 s) for the queue to empty; anything still queued
-		// after that is dropped.
-		int i = 10;
-		while (--i > 0 && msgs.size() > 0) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-
-			}
-		}
-		endLog = true;
+		// One limit of 2.7 s covers both waits, for the queue to empty and for the writer to close
+		// the file; anything still queued after that is dropped.
+		final long deadline = System.nanoTime() + 2700 * 1000000L;
+		lock.lock();
+		try {
+			boolean inTime = true;
+			// Once logging has ended nobody empties the queue any more.
+			while (inTime && !endLog && !closed && !msgs.isEmpty()) {
+				inTime = awaitProgress(deadline);
+			}
+			endLog = true;
+			wakeup.signal();
+			while (inTime && !closed) {
+				inTime = awaitProgress(deadline);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
